A sensor reading carries a threshold range, but nothing in the model can tell whether the current reading falls outside it. Screens that want to flag an alarming reading have to parse the text value and compare it themselves. The model should answer that question, and readings that are missing or not numeric must never be flagged.

The model stores the reading in `value` as the string that arrived, and the threshold bounds `throshldMin` and `throshldMax` as floats. Today the bounds are only ever printed next to the unit. Deciding whether a reading breaches them means parsing `value` and comparing it with both bounds, and the model has not one method that does this. The class header says outright that nothing here converts the value. Any screen that wants to highlight an out-of-range sensor would have to repeat that parsing and its error handling.

I want a single boolean query on the model, because the bounds and the value live here and a list adapter can call it per row. I do not want to add a field holding a parsed float. On a RealmObject that would become a stored column and change the saved schema. A plain method is ignored by Realm. It also reads the fields directly, the same way `getColorCode` already does. I also leave the int-taking setters alone, since callers may rely on them.

The edge cases decide the shape. A null or empty value, or text such as "--" that `Float.parseFloat` rejects with a NumberFormatException, should count as not out of range, not as a crash or an alarm. Because the bounds are primitive floats, missing ThroshldMin and ThroshldMax keys leave both at 0. I treat a 0 to 0 range as unset, so every reading does not light up. A "NaN" value parses, but both comparisons are false, so it is not flagged either. The comparison is strict, so a reading exactly on a bound is still in range. The header comment has to be amended, because the value is now parsed for this one purpose.

Take a min of 10 and a max of 40. A value of "42.5" gives true, "25" gives false, "40" gives false, and "--" gives false. With both bounds left at 0, a value of "5" gives false. A test should pin down exactly these cases, including the bound itself and the unset range.

@@ -1,8 +1,9 @@
 /*
  * Stores one sensor reading as both a Gson mapping and a Realm object: gateway and node codes,
  * name, value, type, unit, display colour, a threshold range, a scope and a creation date. The
- * value and date are kept as the strings received, and nothing here converts them. getColorCode
- * fills in a fixed default colour when none is stored.
+ * value and date are kept as the strings received; the value is parsed only to compare it against
+ * the threshold range, and the date is never converted. getColorCode fills in a fixed default
+ * colour when none is stored.
  */
 package milaza.hosco.com.milaza.model;
 
@@ -172,6 +173,23 @@
     }
 
     /**
+     * Reports whether the numeric reading lies strictly below throshldMin or above throshldMax.
+     * A value that is missing or not a number, or a range left at 0 to 0, is never out of range.
+     */
+    public boolean isValueOutOfThreshold() {
+        if (TextUtils.isEmpty(value) || (throshldMin == 0 && throshldMax == 0)) {
+            return false;
+        }
+        float reading;
+        try {
+            reading = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return reading < throshldMin || reading > throshldMax;
+    }
+
+    /**
      * Debug text naming only the sensor and gateway, joined without separators.
      */
     @Override
